Paging in the affairs lists goes wrong when a fetch fails or the server data shifts. If a pull-down refresh fails over a list already holding several pages, the next pull-up asks for page 2 again and the same rows appear twice. When records are added on the server between pages, a later page repeats rows that are already listed. Once the list has run out, every further pull-up makes another request only to show "没有更多数据！" again. A reply to an older request can also land after a newer one.

The list should stay consistent: no repeated rows, no requests past the end until the user refreshes, and no stale replies applied.

Today the page counter is moved before each request and patched up afterwards. Pull-down sets page to 1 and pull-up increments it, then startRequest runs. When the ret code is rejected or the request errors, both callbacks do `if (page > 1) page--`, and setData does the same when a later page comes back empty. That rollback only works if the failed request was a pull-up that moved page forward by exactly one.

A failed pull-down breaks it. Say the list holds pages 1 to 3. Pulling down sets page to 1, and the request errors. The guard `page > 1` is false, so page stays 1. listOrder still holds all three pages, because nothing touched it. The next pull-up sets page to 2, and setData appends page 2's rows after page 3's. Under the present lines the user sees page 2's rows twice. What page should return to after any failure is the last page that is actually in listOrder, whichever gesture started the request. So I keep a private loadedPage. It records the last page applied to the list and is 0 before anything has loaded. Every failure path then sets page back to loadedPage, or to 1 while nothing has loaded. In the example, the failed pull-down leaves page at 3, and the next pull-up asks for page 4.

Subclasses read page in initUrl to build the url, so page has to keep meaning "the page being requested" at the moment initUrl runs. I leave the gesture handlers setting page exactly as they do now and change only where page settles after a reply. When a request succeeds, page and loadedPage both become the page that request asked for. The pull-up-from-2-to-3 failure described in the old comment still ends with page at 2, since loadedPage is 2 then.

The second weakness is in how pages are appended. The server pages by position, so if new affairs are created after page 1 was fetched, everything shifts down. Page 2 then begins with rows that were the tail of the old page 1. setData copies every element of data into listOrder, so those rows show twice and link to the same detail screen twice. I keep a set of the ids already listed and skip any row whose id is already there. The key is String.valueOf(ety.id). The adapter already prints ety.id by concatenation and hands it to the detail intent, so it is probably the record number, and turning it into a string works whatever its declared type. Page 1 still replaces the list with data exactly as received, null included, and the set is rebuilt from it. I do not filter within page 1, so a first load shows what it shows today.

The third weakness is the end of the list. An empty or null later page shows the toast and steps page back, but pull-up stays available. Every further pull-up repeats the same empty request, opens a modal ProgressDialog, and shows the same toast. I add a reachedEnd flag. It is set when a later page comes back empty, and at that point the list's mode switches to PULL_FROM_START, so pull-down still works and pull-up is gone. A successful page-1 load clears the flag and puts the mode back to BOTH. A failed pull-down leaves the end state as it was, which is right because the list has not changed. Switching the mode is a better fit than keeping BOTH and cutting a pull-up short inside onPullUpToRefresh. That would mean calling onRefreshComplete from within the refresh callback, and the library handles that badly. The mode change happens in setData, after onRefreshComplete has already run for that reply.

I considered detecting the end from a short page. For example, a page could be treated as the last one if it returns fewer rows than page 1. The page size is not known anywhere in this class, though, and guessing it could hide real pages. An empty page is the signal the code already trusts, so I keep it.

The fourth point is overlapping requests. Subclasses call startRequest directly, for instance to run a new search, so a request can start while an earlier one is still in flight. The response callback reads the shared page at arrival time. If a stale page-2 reply lands after a newer page-1 request has set page to 1, setData takes the `else` branch and replaces the whole list with page 2's rows. I give each request a number from a private requestSerial counter and capture both that number and the requested page in final locals before building the GsonRequest. Both callbacks always dismiss their own dialog, because each request opened its own. If the number is not the latest, the callback returns without ending the spinner, touching page, or showing a toast; the newer request does all of those. For the latest request, setData now receives the requested page explicitly instead of reading the field. A gesture or subclass change to page after the request started therefore cannot steer which branch runs.

There is an alternative for overlap: cancel the previous request by tag before queueing a new one. But cancelAll(TAG) would also cancel anything else a subclass queues under the same tag. The numbering approach is local and leaves onDestroy's cancellation as it is.

Subclasses that replace startRequest with their own request are unaffected. setData is private, so they never set reachedEnd, loadedPage or the id set. Their mode stays BOTH and their page handling is their own. ServerOrderListEntity keeps its shape, so the other screens that parse responses into it keep working. The gesture handlers still call startRequest, so an override still runs on every pull.

The new helpers are small and private. restoreLoadedPage does the rollback, markEndReached and clearEndReached do the flag-plus-mode switch, and idKey builds the set key. I need java.util.HashSet and java.util.Set imported. The comments that describe the rollback as a decrement become false, so I rewrite them: the one on page, the one above checkRet, the one in the error callback, the javadoc on setData, the header comment, and the note on BOTH in onCreate.

Here is a worked duplicate case. Page 1 holds ids 30 down to 21 and page 2 holds 20 to 11. Two records, 31 and 32, are created, and then page 3 is requested. It returns 12 down to 3. Today all ten rows are appended, and 12 and 11 appear twice. With the id set, only 10 to 3 are appended, loadedPage becomes 3, and the adapter is redrawn as before.

Here is a worked end case. With pages 1 to 3 loaded, pull-up requests page 4 and gets an empty array. Both today and after the change, the toast shows and page returns to 3. After the change, the mode also becomes PULL_FROM_START, so the next pull-up gesture is simply not offered. A pull-down reloads page 1, sets page and loadedPage to 1, and restores BOTH.

A test should pin down several things. A failed pull-down over three loaded pages must be followed by a pull-up request for page 4. A later page that overlaps by id must not grow listOrder by the overlapping rows. After an empty later page the mode must be PULL_FROM_START, and it must be BOTH again after a successful page-1 reply. A reply delivered for an older request after a newer one was started must leave listOrder and page untouched. Opening a row must still send the detail screen the same extras.

@@ -3,9 +3,11 @@
  * detail screen for the tapped row. Pulling down resets page to 1 and pulling up increments it.
  * Both gestures call startRequest, which asks initUrl for the address and hands the parsed
  * response to setData. initUrl is empty here and is filled in by subclasses. setData replaces or
- * extends listOrder, the list the inner adapter reads, and then the adapter is redrawn. Subclasses
- * must assign url in initUrl before a request is made. Outstanding requests are cancelled by tag
- * when the activity is destroyed.
+ * extends listOrder, the list the inner adapter reads, and then the adapter is redrawn. Only the
+ * reply to the most recent request is applied, rows already listed are not appended twice, and
+ * once a later page comes back empty pull-up stays off until a pull-down reloads page 1.
+ * Subclasses must assign url in initUrl before a request is made. Outstanding requests are
+ * cancelled by tag when the activity is destroyed.
  */
 package com.calbetor.sunhome;
 
@@ -35,7 +37,9 @@
 import com.calbetor.sunhome.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAffairsBaseActivity extends BaseActivity {
     protected final String TAG = "MyAffairsBaseActivity";
@@ -49,11 +53,32 @@
     protected String authMark;
     protected List<AffairsBaseEntity> listOrder;
     /**
-     * A 1-based page number that goes into each request. It is raised before a pull-up fetch and
-     * lowered again when that fetch fails or returns nothing, so the next pull-up asks for the
-     * same page.
+     * A 1-based page number that goes into each request. Before initUrl runs it holds the page
+     * being asked for; once the latest request settles it holds the last page that is actually in
+     * listOrder, so a failed or empty fetch never leaves it pointing past or behind the list. For
+     * example, a failed pull-down over a list of pages 1 to 3 leaves page at 3, and the next
+     * pull-up asks for page 4.
      */
     protected int page = 1;
+    /**
+     * The last page whose rows were applied to listOrder, or 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started here. A reply is applied only when it belongs to the latest
+     * one, so an older reply cannot overwrite or extend a list that a newer request reloaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty. Pull-up is switched off until a pull-down reloads
+     * page 1 successfully.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The ids of the rows in listOrder, used to skip rows that reappear on a later page because
+     * records were added on the server after the earlier pages were fetched.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,8 @@
 
         orderListView = (PullToRefreshListView) findViewById(R.id.order_list_view);
         // BOTH turns on the pull-down gesture (reload from page 1) and the pull-up gesture (next
-        // page).
+        // page). Pull-up is switched off while the end of the list has been reached and back on
+        // after page 1 is reloaded.
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -102,6 +128,10 @@
 
     protected void startRequest() {
         initUrl();
+        // Each request gets its own number and remembers the page it asks for, so its callbacks
+        // can tell whether a newer request has since replaced it.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // The dialog is dismissed in both the success callback and the error callback.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在努力加载中");
         // Log only the path; the query carries the auth mark
@@ -113,17 +143,20 @@
             public void onResponse(ServerOrderListEntity response) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A reply to a superseded request is dropped; the newer request ends the spinner
+                // and settles page itself.
+                if (serial != requestSerial) return;
                 // Ends the pull gesture's spinner whatever the outcome, so the list can be pulled
                 // again.
                 orderListView.onRefreshComplete();
-                // When checkRet rejects the ret code, the page counter is rolled back. For
-                // example, a failed pull-up from page 2 to 3 leaves page at 2, so the next pull-up
-                // asks for page 3 again.
+                // When checkRet rejects the ret code, page goes back to the last page in the
+                // list. For example, a failed pull-up from page 2 to 3 leaves page at 2, and a
+                // failed pull-down over pages 1 to 3 leaves page at 3.
                 if (!checkRet(response.ret, MyAffairsBaseActivity.this)) {
-                    if (page > 1) page--;
+                    restoreLoadedPage();
                     return;
                 } else {
-                    setData(response.data);
+                    setData(response.data, requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,10 +164,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // As for a reply, an error from a superseded request changes nothing.
+                if (serial != requestSerial) return;
                 orderListView.onRefreshComplete();
-                // The same rollback as for a rejected ret code; the guard keeps page from going
-                // below 1.
-                if (page > 1) page--;
+                // The same rollback as for a rejected ret code; page never goes below 1.
+                restoreLoadedPage();
                 Log.i("zzzz", "error:" + error.getMessage());
                 ToastHelper.showWarnToast(MyAffairsBaseActivity.this, VolleyHelper.getMessage(error, MyAffairsBaseActivity.this), Toast.LENGTH_SHORT);
             }
@@ -148,29 +182,80 @@
     }
 
     /**
-     * Applies one response to listOrder according to page. Page 1 replaces the whole list with
-     * data, which may be null and then shows an empty list. Later pages append in order. An empty
-     * or null later page shows a toast and steps page back; for example, an empty page 4 returns
-     * page to 3.
-     */
-    private void setData(List<AffairsBaseEntity> data) {
-        if (page > 1) {
+     * Applies one response to listOrder according to the page that was requested. Page 1
+     * replaces the whole list with data, which may be null and then shows an empty list, and
+     * turns pull-up back on. Later pages append in order, skipping rows whose id is already
+     * listed. An empty or null later page shows a toast, returns page to the last loaded page and
+     * turns pull-up off; for example, an empty page 4 returns page to 3.
+     */
+    private void setData(List<AffairsBaseEntity> data, int requestedPage) {
+        if (requestedPage > 1) {
             if (data == null || data.size() == 0) {
                 ToastHelper.showWarnToast(MyAffairsBaseActivity.this, "没有更多数据！", 1000);
-                page--;
+                restoreLoadedPage();
+                markEndReached();
             } else {
                 // Page 1 may have returned null, so the list is made here if needed.
                 if (listOrder == null) listOrder = new ArrayList<AffairsBaseEntity>();
                 for (int i = 0; i < data.size(); i++) {
-                    listOrder.add(data.get(i));
+                    AffairsBaseEntity ety = data.get(i);
+                    // Rows pushed down from an earlier page by newer records are already listed.
+                    if (listedIds.add(idKey(ety))) {
+                        listOrder.add(ety);
+                    }
                 }
+                loadedPage = requestedPage;
+                page = requestedPage;
             }
 
         } else {
             listOrder = data;
+            listedIds.clear();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    listedIds.add(idKey(data.get(i)));
+                }
+            }
+            loadedPage = 1;
+            page = 1;
+            clearEndReached();
         }
         // Redraws the rows in every case, including when nothing was added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points page back at the last page in listOrder after a failed or empty fetch, or at 1 when
+     * nothing has loaded yet.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 1 ? loadedPage : 1;
+    }
+
+    /**
+     * Turns pull-up off once a later page has come back empty, so no further requests are made
+     * for pages that do not exist.
+     */
+    private void markEndReached() {
+        if (reachedEnd) return;
+        reachedEnd = true;
+        orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Turns pull-up back on after page 1 has been reloaded.
+     */
+    private void clearEndReached() {
+        if (!reachedEnd) return;
+        reachedEnd = false;
+        orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * The key a row is known by when checking for repeats across pages.
+     */
+    private String idKey(AffairsBaseEntity ety) {
+        return String.valueOf(ety.id);
     }
 
     /**
